Clearing the image loader's cache only drops the in-memory copies. Every downloaded image stays on disk and is used forever, even a damaged one, because a later load only checks whether the file exists. Callers need a way to also delete the saved files of one cache type.

Today clearCache just calls cacheManager.clear(), and its own comment says the files written by saveToFile are left alone. loadImage sends a remote key to the cacher whenever the mapped local file exists and never looks at its contents. So a truncated or stale download keeps being served with no way back short of deleting files by hand. Nothing in the loader ever removes a saved file, so the directories also only grow.

I want a clearCache overload that takes a cache type. getCacheDir already maps a type to its directory and ignores the key, and I can pass null for that key. Keeping the no-argument clearCache unchanged protects the destroy runnables that call it now. The new overload also clears the cacher, so memory never holds a bitmap whose file has just gone. I delete only plain files in that one directory and leave subdirectories alone, because the share directory that type 0 maps to is probably also used for other things. Returning the number of deleted files gives callers and tests something concrete to check.

The work runs under the loader's monitor, the same lock loadImage holds while it decides between loadLocal and downloadImage. That way a load can never see a file that is half way through being deleted. saveToFile runs in the download listener and not under this lock, so a download still in flight can write its file again after the clear. That is acceptable, since the file it writes is fresh. listFiles returns null for a missing directory, and then the count stays 0.

For example, after loadImage("http://host/a.png", h, null, 3, 1) has saved the image to the app path, a call to clearCache() still leaves the file, so the next identical call goes through loadLocal. With the new method, clearCache(1) returns 1, and the next call finds no file and starts downloadImage. A test should check the returned count, that the other types' directories are untouched, and that a subdirectory survives.

@@ -188,9 +188,30 @@
 	
 	/**
 	 * Delegates to the cacher. pendingUrls and the files written by saveToFile are not touched
-	 * here.
+	 * here; use clearCache(int) to remove those files as well.
 	 */
 	public void clearCache() {
 		cacheManager.clear();
 	}
+
+	/**
+	 * Clears the cacher like clearCache() and also deletes the files saved for the given cache
+	 * type, using the same type mapping as getCacheDir. Subdirectories are left alone. Returns
+	 * how many files were deleted.
+	 */
+	public int clearCache(int cacheType) {
+		int deleted = 0;
+		synchronized (this) {
+			cacheManager.clear();
+			File[] files = new File(getCacheDir(null, cacheType)).listFiles();
+			if (files != null) {
+				for (File file : files) {
+					if (file.isFile() && file.delete()) {
+						deleted++;
+					}
+				}
+			}
+		}
+		return deleted;
+	}
 }
